The stronghold spawner's tick handler does everything inline, and it is getting hard to read. The structure-membership test is written out twice, once for the player and once for each candidate spot. The random source is fetched again on every draw. The illager count and the ring-point maths sit in the middle of the spawn loop. The weighted pick also parses each weight string twice. I want the handler to read as a short sequence of steps, with each repeated piece written once. Spawning behaviour must stay exactly the same, including the order of the random draws.

The handler runs on the END phase of a level tick in the Sift, every fortieth game tick. It looks up the illager stronghold structure and then loops over the level's players. For each player it does five things inline: it checks that the player is not a spectator and stands inside the structure, counts illager-like mobs in a box inflated by 48, compares that count with CAP, picks a type, and then makes up to 16 placement attempts on a ring around the player.

Two bits of text repeat exactly. The first is `level.m_215010_().m_220494_(..., s).m_73603_()`, once with the player's position and once with the floor position found for a try. The second is `level.m_213780_()`, called for the group size, for the angle and distance of every attempt, and again inside `pick` for the weighted draw. Neither repeat is wrong, but they make the lines long. Someone changing how "inside the stronghold" is decided would have to find both copies.

The mob count is a self-contained computation that only feeds one comparison. Today it needs its own mutable `near` counter in the middle of the player loop. The ring-point calculation is the same kind of thing: two random doubles, then a cos/sin offset from the player's x and z, with 4 added to y. It takes four lines inside the attempt loop, while the loop's real job is "find floor, check membership, spawn, decrement".

In `pick`, each resolved entry runs `Integer.parseInt(entry[1])` twice, once for the weights list and once for the running total. That is the duplication the kind of change calls for, and it is easy to remove by parsing into a local once.

My plan is to pull these pieces into small private static helpers next to `pick` and `floorAt`. `inside(level, pos, s)` holds the structure test. `countIllagers(level, p)` returns the count, and the comment on what counts moves with it. `ringPoint(p, rand)` returns the start position for `floorAt`. In `tick` I fetch the `RandomSource` once before the player loop and pass it to `pick` and `ringPoint`. Because `pick` then needs only the random source, its parameter becomes a `RandomSource` instead of the level. It is private, so no other code depends on that signature. The new type needs an import of `net.minecraft.util.RandomSource`. That is a vanilla class, and `level.m_213780_()` already returns it, since the file calls `m_188503_` and `m_188500_` on it.

One alternative is to turn `TYPES` into typed entries with an int weight, or to resolve the registry once into a static list. The first is a bigger reshaping of the table than the problem needs. The second is caching, and it changes behaviour. A registry that is incomplete when the first tick runs would freeze the draw, while today every call sees the registry as it is. I keep `TYPES` and the per-call resolution, and only parse once.

The main thing I must preserve is the order of random draws, because the same seed should give the same spawns. The current sequence per player is: the `pick` draw, then `m_188503_(3)` for the group, then for each attempt one `m_188500_()` for the angle followed by one for the distance. In `ringPoint` I draw the angle first and the distance second, into separate locals, exactly as now. The group draw stays after `pick`. `level.m_213780_()` almost certainly hands back the level's single random field each time. If so, holding it in a local gives the very same stream, but that is worth a quick check. Nothing else in the loop draws from it, so the interleaving is unchanged.

Short-circuiting stays the same. The spectator test still comes before `inside`, so spectators never trigger a structure lookup. In the attempt loop, `pos == null` still guards `inside(level, pos, s)`, so a failed floor search never reaches the structure manager. The count comparison now reads `countIllagers(level, p) >= CAP` and is still skipped for players outside the stronghold. The counting condition keeps its `(Object)` cast and the `illager_elemetn` namespace test character for character. The existing comment on the cap, "checked before each group", stays true because the count still happens once per player per pass.

Here is an example with all eleven ids registered. The weights total 33. Under the present lines, each of the six weight strings "3" is parsed twice, and the rest likewise, 22 parses in all. Under the new lines there are 11 parses. The total is still 33, and a draw of r = 11 still passes vindicator (6 left) and pillager (1 left) and lands on evoker at -1. With only the four vanilla ids present, the total is 13 in both versions and the same walk applies. The javadoc on `pick` stays accurate.

Next, a placement example. Say the angle draw is 0.25 and the distance draw is 0.5, for a player at x 100, y 64, z 200. Then ang is π/2 and dist is 18. Both now and after the refactor, the start point is built from 100 + cos(π/2)·18 ≈ 100, 68, and 200 + 18 = 218. `floorAt` then scans down from there. The values only pass through a helper's return instead of inline locals.

The comment about the ring ("A random angle and a distance of 10 to 26 blocks…") moves from the attempt loop onto `ringPoint`, where the maths now lives. The "at most 16 tries" comment stays above the loop, since that loop is unchanged. The comment inside `pick` about returning null when no id resolves remains true, and the `type == null` skip in `tick` is untouched.

A test for this should pin down that a fixed seed yields the same sequence of chosen types, group sizes and candidate positions as before. That can be checked by feeding a seeded `RandomSource` to `pick` and `ringPoint` and comparing against the inline arithmetic. `pick` should return null when none of the ids resolve. `countIllagers` should count an `AbstractIllager` and an `illager_elemetn` mob, but not, say, a zombie, inside the 48-block box.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -49,28 +50,19 @@
         Structure s = level.m_9598_().m_175515_(Registries.f_256944_)
                 .m_7745_(new ResourceLocation("mcd2_the_sift_dimension:illager_stronghold"));
         if (s == null) return;
+        RandomSource rand = level.m_213780_();
         for (ServerPlayer p : level.m_6907_()) {
-            if (p.m_5833_() || !level.m_215010_().m_220494_(p.m_20183_(), s).m_73603_()) continue;
-            int near = 0;
-            for (Mob m : level.m_45976_(Mob.class, p.m_20191_().m_82400_(48.0))) {
-                // A mob counts if it is an AbstractIllager or if its entity id's namespace is
-                // illager_elemetn.
-                if ((Object) m instanceof AbstractIllager || BuiltInRegistries.f_256780_.m_7981_(m.m_6095_()).m_135827_().equals("illager_elemetn")) near++;
-            }
-            if (near >= CAP) continue;
-            EntityType<?> type = pick(level);
+            if (p.m_5833_() || !inside(level, p.m_20183_(), s)) continue;
+            if (countIllagers(level, p) >= CAP) continue;
+            EntityType<?> type = pick(rand);
             if (type == null) continue;
             // The group size is 2 plus a random draw below 3, so 2 to 4.
-            int group = 2 + level.m_213780_().m_188503_(3);
+            int group = 2 + rand.m_188503_(3);
             // Makes at most 16 tries. A try that finds no floor or lands outside the structure
             // still uses up a try, so fewer than the group size may spawn.
             for (int attempt = 0; attempt < 16 && group > 0; attempt++) {
-                double ang = level.m_213780_().m_188500_() * Math.PI * 2;
-                double dist = 10 + level.m_213780_().m_188500_() * 16;
-                // A random angle and a distance of 10 to 26 blocks give a point on a ring,
-                // starting 4 blocks above the player's y.
-                BlockPos pos = floorAt(level, BlockPos.m_274561_(p.m_20185_() + Math.cos(ang) * dist, p.m_20186_() + 4, p.m_20189_() + Math.sin(ang) * dist));
-                if (pos == null || !level.m_215010_().m_220494_(pos, s).m_73603_()) continue;
+                BlockPos pos = floorAt(level, ringPoint(p, rand));
+                if (pos == null || !inside(level, pos, s)) continue;
                 Entity e = type.m_262496_(level, pos, MobSpawnType.EVENT);
                 if (e != null) { group--; if (e instanceof Mob m) m.m_21530_(); }
             }
@@ -82,20 +74,44 @@
      * only the four vanilla ids they total 13, and r = 11 passes vindicator (6 left) and pillager
      * (1 left), then lands on evoker (-1).
      */
-    private static EntityType<?> pick(ServerLevel level) {
+    private static EntityType<?> pick(RandomSource rand) {
         List<EntityType<?>> types = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int total = 0;
         for (String[] entry : TYPES) {
             EntityType<?> t = BuiltInRegistries.f_256780_
                     .m_6612_(new ResourceLocation(entry[0])).orElse(null);
-            if (t != null) { types.add(t); weights.add(Integer.parseInt(entry[1])); total += Integer.parseInt(entry[1]); }
+            if (t == null) continue;
+            int w = Integer.parseInt(entry[1]);
+            types.add(t); weights.add(w); total += w;
         }
         // Returns null when no id resolves; tick then skips that player.
         if (types.isEmpty()) return null;
-        int r = level.m_213780_().m_188503_(total);
+        int r = rand.m_188503_(total);
         for (int i = 0; i < types.size(); i++) { r -= weights.get(i); if (r < 0) return types.get(i); }
         return types.get(0);
+    }
+
+    private static boolean inside(ServerLevel level, BlockPos pos, Structure s) {
+        return level.m_215010_().m_220494_(pos, s).m_73603_();
+    }
+
+    private static int countIllagers(ServerLevel level, ServerPlayer p) {
+        int near = 0;
+        for (Mob m : level.m_45976_(Mob.class, p.m_20191_().m_82400_(48.0))) {
+            // A mob counts if it is an AbstractIllager or if its entity id's namespace is
+            // illager_elemetn.
+            if ((Object) m instanceof AbstractIllager || BuiltInRegistries.f_256780_.m_7981_(m.m_6095_()).m_135827_().equals("illager_elemetn")) near++;
+        }
+        return near;
+    }
+
+    /** A random angle and a distance of 10 to 26 blocks give a point on a ring around the player,
+     *  starting 4 blocks above the player's y. The angle is drawn before the distance. */
+    private static BlockPos ringPoint(ServerPlayer p, RandomSource rand) {
+        double ang = rand.m_188500_() * Math.PI * 2;
+        double dist = 10 + rand.m_188500_() * 16;
+        return BlockPos.m_274561_(p.m_20185_() + Math.cos(ang) * dist, p.m_20186_() + 4, p.m_20189_() + Math.sin(ang) * dist);
     }
 
     private static BlockPos floorAt(ServerLevel level, BlockPos start) {
